The tracker interface only offers each linkage and subscription change as a pair of opposite operations. It has separate calls to link and unlink a user ID, and separate calls to subscribe and unsubscribe an email channel. A caller that already holds the wanted state, such as a settings screen with a toggle or a server response listing several channels with their states, has to branch every time and pick the right call. It also has to loop over channels itself. The tracker should accept the wanted state directly, for one channel or for many at once. Everything that implements or calls the interface today must keep working unchanged.

Today the interface has two pairs of mirror operations. trackInternalEventLinkLineId and trackInternalEventUnlinkLineId both take a user ID and a channel ID. trackInternalSubscribeEmailChannel and trackInternalUnsubscribeEmailChannel both take a long channel ID. Nothing lets a caller say "the state should now be X". Any code that holds a boolean must write an if/else and choose the method itself. Code that receives a set of channel states must also iterate and branch per entry. That logic probably ends up duplicated at every call site, and the tracker is the natural owner of the mapping from wanted state to event.

The constraint is that ActorTracker and ActorTrackerProxy both implement this interface. An abstract method would break both classes until each gained an implementation. The new operations are pure compositions of methods already declared here, so I make them default methods. Both implementors then get them without change. This assumes the build compiles with Java 8 language features, as default methods need that or desugaring. That still has to be checked against the module's compile options before merging.

Inside the proxy, a default method calls the proxy's own subscribe and unsubscribe implementations. Those probably forward to the actor the same way the other proxy methods do with ActorTrackerProxy.this.actor. So the new calls go through the same dispatch path and keep the same threading behaviour as calling the pair methods directly. I prefer this to having ActorTracker implement the new methods, for two reasons. It would mean overriding in both the actor and the proxy. It would also risk a version that bypasses the proxy.

For linkage I add trackInternalEventLineIdLinkage with a boolean linked. true means link and false means unlink, with the IDs passed through untouched. For email I add trackInternalEmailChannelSubscription with a boolean subscribed, on the same pattern. I also add trackInternalEmailChannelSubscriptions, which takes a Map<Long, Boolean> and calls the single-channel version once per entry. A map matches the shape of "channel to wanted state" and needs no new import, because Map is already imported. The LINE variant gets no batch form, because it is keyed by two strings and a single linkage per call is the realistic use.

On edge cases, the batch method follows the map's own iteration order. A caller that needs a stable order passes an ordered map. The ordering rule goes in the Javadoc. A null key cannot be unboxed into the long parameter. A null value means no wanted state. Treating a null value as false would quietly emit an unsubscribe the caller never asked for, so both kinds of entry are skipped rather than turned into an event or an exception. An empty map tracks nothing. The map itself must be non-null, like the other non-annotated parameters here. Neither method guards against repeated states. Sending subscribed=true twice tracks two subscribe events, just as calling trackInternalSubscribeEmailChannel twice does today.

The file header is the other place that changes. It already summarises what the interface accepts, so it gains a sentence saying that paired operations can also be given the wanted state. The existing pair methods keep their names and signatures, and none of the current call lines change meaning.

Some examples of the new behaviour. trackInternalEmailChannelSubscription(42, false) results in exactly one call to trackInternalUnsubscribeEmailChannel(42). Today the caller has to write that branch itself. trackInternalEmailChannelSubscriptions on an ordered map of 1 to true, 2 to null and 3 to false tracks a subscribe for channel 1, skips channel 2, and tracks an unsubscribe for channel 3, in that order. trackInternalEventLineIdLinkage("u", "c", true) is the same as trackInternalEventLinkLineId("u", "c").

A test should use a recording implementation of the interface and check four things. Each boolean reaches the matching pair method with unchanged arguments. The batch method preserves the iteration order of a LinkedHashMap. Null keys and null values produce no call. An empty map produces no call. A second test should go through the proxy and confirm that the pair methods are reached on the actor.

@@ -2,7 +2,9 @@
  * Declares the operations the tracker actor accepts: setup, session start and end, blocking,
  * custom, standard and internal event tracking, and updates to recovery files. ActorTracker
  * implements it and expects debut first, injectApplication before a session starts, and
- * trackSessionStart before events are sent rather than buffered.
+ * trackSessionStart before events are sent rather than buffered. Operations that come in
+ * opposite pairs, such as linking an ID or subscribing to an email channel, can also be given
+ * the wanted state and pick the matching event themselves.
  */
 package io.repro.android.actor;
 
@@ -57,8 +59,41 @@
     void trackInternalEventDecrementUserProfileForKey(final String key, final String type, final Number amount, final Number newValue);
     void trackInternalEventLinkLineId(final String lineUserId, final String lineChannelId);
     void trackInternalEventUnlinkLineId(final String lineUserId, final String lineChannelId);
+    /**
+     * Tracks a link event when linked is true and an unlink event otherwise, for callers that
+     * hold the wanted linkage state rather than the operation.
+     */
+    default void trackInternalEventLineIdLinkage(final String lineUserId, final String lineChannelId, final boolean linked) {
+        if (linked) {
+            trackInternalEventLinkLineId(lineUserId, lineChannelId);
+        } else {
+            trackInternalEventUnlinkLineId(lineUserId, lineChannelId);
+        }
+    }
     void trackInternalSubscribeEmailChannel(final long channelId);
     void trackInternalUnsubscribeEmailChannel(final long channelId);
+    /**
+     * Tracks a subscribe event when subscribed is true and an unsubscribe event otherwise.
+     */
+    default void trackInternalEmailChannelSubscription(final long channelId, final boolean subscribed) {
+        if (subscribed) {
+            trackInternalSubscribeEmailChannel(channelId);
+        } else {
+            trackInternalUnsubscribeEmailChannel(channelId);
+        }
+    }
+    /**
+     * Tracks one event per entry, in the iteration order of the map. Entries with a null key
+     * or a null state are skipped, since they name no channel or no wanted state.
+     */
+    default void trackInternalEmailChannelSubscriptions(final Map<Long, Boolean> subscriptions) {
+        for (Map.Entry<Long, Boolean> entry : subscriptions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            trackInternalEmailChannelSubscription(entry.getKey(), entry.getValue());
+        }
+    }
     void trackPushNotificationWithId(final String reproPushId);
     void trackPushNotificationWithId(final String reproPushId, Date trackedTime);
     void setRecoveryChunkContext(final JSONObject context);
